Searching or filtering orders without a chosen building goes wrong. The building filter is always sent, even when it is null or empty, so the list request probably fails or matches nothing. When no building is chosen, the filter should be left out so the full list loads.

The six-argument getList builds its map from the tab type, status, page and selectType. It always puts buildId into that map, whatever its value, and the comment there says so: "null included". When the screen has no building selected, buildId is probably null or an empty string. A null value in a map handed to a Retrofit-style service method is normally rejected while the request is built. The call would then end in onError, hideLoading would run, and the view's getList would never receive data. An empty string is worse in a quieter way: the server gets buildId with a blank value and probably filters on a building that does not exist, so the list comes back empty. Both cases come from sending a filter that the user never chose.

The file already uses a pattern for optional filters: keywords is put only when TextUtils.isEmpty(content) is false. I follow that pattern for buildId, which treats null and "" alike. I could instead replace null with an empty string. But that would turn the failing case into the silently empty case. It would also assume the server reads a blank buildId as "all buildings", and nothing here suggests that. Leaving the field out makes the request match the four-argument overload apart from order, and that overload already loads the full list without a building filter.

Nothing else changes. order is still always sent from selectType, the keywords and loader handling stays as it is, and the subscriber is untouched. The class comment says the overloads differ only in the extra buildId and order fields, which stays true because buildId is still extra whenever it is set. The inline comment that says null is included becomes false, so I rewrite it. A test should check that a null buildId and an empty buildId both produce a map without a buildId key, and that a real id is passed through unchanged.

For example, take getList(1, "0", 1, "", null, 2). Today the map holds ttype 1, type "0", page 1, buildId null and order 2, and the request probably fails before it is sent. Afterwards the map holds the same entries without buildId. With buildId "12", the map holds buildId "12" both before and after the change.

@@ -111,9 +111,12 @@
             map.put("ttype", type);
             map.put("type", status);
             map.put("page", page);
-            // buildId is put as given, null included, and selectType goes out as order; otherwise
+            // buildId is left out when null or empty, so an unselected building sends no filter
+            // instead of a null or blank one; selectType always goes out as order, and otherwise
             // the map matches the four-argument overload.
-            map.put("buildId", buildId);
+            if (!TextUtils.isEmpty(buildId)) {
+                map.put("buildId", buildId);
+            }
             map.put("order", selectType);
             if (!TextUtils.isEmpty(content)) {
                 map.put("keywords", content);
